A client description written by ClientInfo includes both the host address and the host name, but reading it back keeps only the address. A service that loads another node's entry and asks for its host name does not get the name that node recorded. It gets whatever a reverse DNS lookup on the reading machine returns, which may be slow, different, or just the bare IP. Entries should round-trip with the recorded host name intact and without any lookup. Entries stored before the name was written, or with an empty name, must still load as they do today.

Today toJSON writes two host fields, host-address from getHostAddress and host-name from getHostName. fromJSON rebuilds the host with InetAddress.getByName on host-address alone, and its comment already admits that host-name is written but never read back. Because the address is a literal, getByName only parses it and does not resolve anything. The resulting InetAddress therefore has no host name attached. The first call to getHostName on it, including the one inside toJSON when the client is printed or serialized again, triggers a reverse lookup on whatever machine holds the object. The cluster manager builds the lists of other nodes by calling deserialize, so every ClientInfo that failover and migration code works with is one of these name-less addresses.

Take a concrete entry with host-address "10.0.0.5" and host-name "node-a". Under the present lines, getLocalhost().toString() on the deserialized client gives "/10.0.0.5". getHostName() then does a PTR lookup and returns whatever the reader's resolver says. If nothing answers, it returns "10.0.0.5". Re-serializing that client writes that answer as host-name, so the recorded name drifts each time an entry passes through another node. Under the new lines the same entry gives "node-a/10.0.0.5", and getHostName() returns "node-a" with no network access.

The fix is to read host-name in fromJSON and attach it with InetAddress.getByAddress(name, bytes). That method stores the given name as-is and never resolves it. The bytes come from parsing host-address with getByName, exactly as now, so the address part is unchanged. I considered calling getByName on the host name instead. That would do a forward lookup and could return a different address than the one the node recorded, which is worse than today. Keeping host-address as the source of truth and treating the name purely as a label is the safer choice.

I put this in a small private helper, restoreHost, so fromJSON stays a flat list of field reads. Older data has to behave exactly as before. When host-name is missing or empty, the helper returns the plain getByName result. When host-address is missing, it also falls back to getByName(null), which is what happens today, giving the loopback address. A recorded name is never glued onto that loopback address.

IPv6 needs care. getByAddress(String, byte[]) builds an Inet6Address without a scope. For a link-local literal such as "fe80::1%2", that would silently drop the scope that getByName preserved. When the parsed address is an Inet6Address with a non-zero scope id, I use Inet6Address.getByAddress(host, addr, scopeId) instead. That needs an import of java.net.Inet6Address. IPv4 and unscoped IPv6 go through the ordinary getByAddress path. getByAddress only throws UnknownHostException for a bad array length, and that cannot happen with bytes taken from a parsed address. So the throws clause on fromJSON stays the same.

The stored format does not change at all. toJSON still writes the same five keys in the same way, so nodes running older code read new entries exactly as they do now, and new code reads old entries exactly as before. No caller signature changes. PersistentRedis keeps writing via toJSON, and ClusterManager keeps calling deserialize. The only difference callers notice is that getLocalhost() on a deserialized client carries the recorded name and no longer resolves lazily.

Three comments become stale and need updating. The class header should say the host is rebuilt from both fields. The fromJSON comment currently states that host-name is not read back. The toJSON comment can note that host-name is now read back as a label. The helper gets its own comment explaining why the name is attached rather than resolved.

A test should pin several cases. Serializing a client whose localhost was set with InetAddress.getByAddress("node-a", {10,0,0,5}) and deserializing it must give getHostName() equal to "node-a" and getHostAddress() equal to "10.0.0.5". A JSON object without host-name must give an address whose toString starts with "/", showing no name was attached. An empty host-name must behave the same way. A scoped IPv6 literal must keep its scope id after the round trip.

@@ -2,7 +2,8 @@
  * Describes one cluster client (its cluster name, UUID, route-table version and local host
  * address) and converts it to and from a fastjson object, a JSON string and UTF-8 bytes. serialize
  * goes through toString and then toJSON, and deserialize reverses that through fromString and
- * fromJSON, with routeVersion parsed back from its string form.
+ * fromJSON, with routeVersion parsed back from its string form and the host rebuilt from
+ * host-address with the recorded host-name attached, so reading it back needs no reverse lookup.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.migrate;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.UUID;
@@ -76,6 +78,7 @@
 
 	/**
 	 * id and localhost must be set, since toString and getHostAddress are called on them directly.
+	 * host-name is read back by fromJSON as a label for host-address, not resolved on its own.
 	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Returns null for a null object. The host is rebuilt from host-address alone; host-name is
-	 * written by toJSON but not read back here.
+	 * Returns null for a null object. The host is rebuilt from host-address, with host-name
+	 * attached to it when present; data without a host-name loads as it always has.
 	 */
 	public static ClientInfo fromJSON(final JSONObject json)
 			throws UnknownHostException {
@@ -100,10 +103,31 @@
 			client.id = UUID.fromString(json.getString("id"));
 			client.routeVersion = new BigInteger(json
 					.getString("route-version"));
-			client.localhost = InetAddress.getByName(json
-					.getString("host-address"));
+			client.localhost = restoreHost(json.getString("host-address"),
+					json.getString("host-name"));
 		}
 		return client;
+	}
+
+	/**
+	 * Rebuilds the host from its textual address and, when one was recorded, its name. The
+	 * address is a literal, so getByName only parses it; the name is then attached with
+	 * getByAddress, so getHostName on the result returns it without a reverse lookup. Without an
+	 * address or a name the result is what getByName alone gives. A scoped IPv6 address keeps
+	 * its scope.
+	 */
+	private static InetAddress restoreHost(final String hostAddress,
+			final String hostName) throws UnknownHostException {
+		InetAddress address = InetAddress.getByName(hostAddress);
+		if (hostAddress == null || hostName == null || hostName.length() == 0) {
+			return address;
+		}
+		if (address instanceof Inet6Address
+				&& ((Inet6Address) address).getScopeId() != 0) {
+			return Inet6Address.getByAddress(hostName, address.getAddress(),
+					((Inet6Address) address).getScopeId());
+		}
+		return InetAddress.getByAddress(hostName, address.getAddress());
 	}
 
 	@Override
